Replies to dynamic-info requests can arrive after the user has switched to another vehicle. A successful late reply is ignored on arrival, but a failed one still tells the refresh callbacks waiting on the current vehicle that their refresh failed. A successful reply can also be overtaken by a switch while its data is still on its way to temp storage or being parsed, and it then affects the newly selected vehicle. A reply for a vehicle that is no longer current should never answer waiting callbacks, fill temp storage or set the polling interval. Replies for the current vehicle must behave as before.

The handler receives the request `path` in its constructor and uses it to decide whether a reply still concerns the selected vehicle, by testing whether `path` contains `MDataManager.vin`. That test sits inside the branch for code 0 with non-null data. A successful reply for another vehicle is therefore logged and dropped, and the queued refresh callbacks stay in the list. A failed reply never reaches the test. It goes straight to the else branch, which drains the list and reports false.

That is the wrong way round for the waiting callers. Take a handler whose path is `/state/VIN_A` while the current vin is already `VIN_B`, and a reply with code 500. Today the condition on code and data is false, so everything in `vehicleRefreshStateCallbackList` is removed and told false, although nothing has been learned about `VIN_B`. When the good reply for `VIN_B` arrives a moment later, those callbacks are gone and cannot hear about it. With the vin test placed ahead of the test on code and data, the same reply logs the existing "different vin response" message and returns with the list untouched.

The second gap is one of timing. Passing the test on arrival only says that the vehicle matched at that moment. The push to temp storage is handed to `runOnUIThread`, so it may run later than the code around it. Suppose a reply with code 0 arrives for `/state/VIN_A` while `VIN_A` is current, and the user switches to `VIN_B` before the block gets its turn. Today `syncTempData` still receives the data of `VIN_A`. If the block asks the question again when it runs, the stale data is skipped.

The lambda given to `parseVehicleState` has the same weakness if the parser calls it later, which I infer only from its callback shape. It sets `loopUtils.interval` to 1000 or 5000 from the parsed state. After a switch, that value would describe the previous vehicle and would pace the polling of the new one. Testing the vin there costs one string search and is harmless if the parser turns out to be synchronous. When the test fails, the interval keeps its present value until a reply for the new vehicle sets it.

Three places now ask the same question, so I put it in one small private function that reads `MDataManager.vin` on each call. Storing the vin in a local at the start of `invoke` would be a mistake here, because the deferred blocks would then compare against the old value and always agree with themselves. The function has to see the vin as it is when the block runs.

I considered draining the callbacks with false for every stale reply, successful or not, so that none of them waits. That would make the failure I want to remove more common, because a quick switch would then fail refreshes requested for the new vehicle. The list entries carry no vin that this handler looks at, so it cannot separate callbacks queued before the switch from those queued after it. Leaving them for the next reply of the current vehicle is what the successful case already does, and the failed case should follow the same rule.

The cost is that a callback can wait longer than it does today when the only reply is a failed one for the previous vehicle. Polling probably brings a reply for the current vehicle soon afterwards, but whether a switch always triggers a new request still has to be checked. An empty vin is contained in every path, so in that state the test still passes and replies are handled as they are now, including the failure report. I leave that alone, since rejecting such replies could strand callbacks with no vehicle to wait for.

The constructor keeps its single `path` argument, so `MDataManager`, which creates the handler with `vehicleStateUrl`, needs no change. The header comment says that any reply other than a good one for the current vin drains with false, which is already untrue of a successful reply for another vin and has to be rewritten. The comment in the else branch should also say that it concerns the current vehicle only.

Tests should pin down a code 500 reply for another vin, which must leave a queued callback uncalled and still in the list, and the same reply for the current vin, which must call it with false. A third test should hold back the UI block, change the vin and then run the block, expecting no call to `syncTempData`. A fourth should do the same with the parse callback and expect the interval to stay as it was.

@@ -1,9 +1,11 @@
 /*
- * Handles a dynamic-info network reply for the current vehicle. A reply with code 0, non-null data
- * and a path containing the current vin marks basic sync once per vin and pushes the data to temp
- * storage on the UI thread. It then parses the vehicle state to set the polling interval and
- * drains the queued refresh callbacks with true. Any other reply drains them with false. Both
- * branches pass on the reply's code and message.
+ * Handles a dynamic-info network reply for the current vehicle. A reply whose path does not contain
+ * the current vin is logged and ignored, whatever its code, and the queued refresh callbacks keep
+ * waiting. Otherwise a reply with code 0 and non-null data marks basic sync once per vin and pushes
+ * the data to temp storage on the UI thread. It then parses the vehicle state to set the polling
+ * interval and drains the queued refresh callbacks with true. Any other reply for the current
+ * vehicle drains them with false. Both branches pass on the reply's code and message. Temp storage
+ * and the polling interval are left alone if the vehicle has changed by the time they are due.
  */
 package com.velveria.lib.vehicle.m
 
@@ -17,16 +19,20 @@
 import kotlinx.coroutines.launch
 
 class DynamicInfoResponseHandler(private val path: String) : (NetResponse<DynamicInfoRes>) -> Unit {
+    // The vin can change while a request or a deferred block is pending, so it is read on each call.
+    private fun isForCurrentVehicle(): Boolean = path.contains(MDataManager.vin)
+
     override fun invoke(netResponse: NetResponse<DynamicInfoRes>) {
+        // Ignore responses requested for another vehicle, failed ones included: their outcome says
+        // nothing about the current vehicle.
+        if (!isForCurrentVehicle()) {
+            // Returns before any caching, parsing or callback, so queued refresh callbacks
+            // stay in the list until a reply for the current vehicle arrives.
+            MDataManager.instance.terminalCapable.logCapable.w("LxMDataManager",
+                "different vin response,path = $path,vin = ${MDataManager.vin}", false)
+            return
+        }
         if (netResponse.code == 0 && netResponse.data != null) {
-            // Ignore responses requested for another vehicle
-            if (!path.contains(MDataManager.vin)) {
-                // Returns before any caching, parsing or callback, so queued refresh callbacks
-                // stay in the list.
-                MDataManager.instance.terminalCapable.logCapable.w("LxMDataManager",
-                    "different vin response,path = $path,vin = ${MDataManager.vin}", false)
-                return
-            }
             val cache = MDataManager.instance.terminalCapable.cacheCapable
             // The cached per-vin flag lets the completion sync start only on the first successful
             // reply for that vin. The flag is stored right after the launch, without waiting for
@@ -38,10 +44,17 @@
                 cache.storeCache(MCacheKeyConst.M_NEW_BASIC_STATE(MDataManager.instance.vin), true)
             }
             MDataManager.terminalCapable.basicCapable.runOnUIThread {
-                MDataManager.terminalCapable.tempDataCapable.syncTempData(netResponse.data!!, 0)
+                // The vehicle may have been switched before this block gets its turn.
+                if (isForCurrentVehicle()) {
+                    MDataManager.terminalCapable.tempDataCapable.syncTempData(netResponse.data!!, 0)
+                }
             }
             // The parse result sets the polling interval: true gives 1000, false gives 5000.
             MVehicleStateManager.instance.parseVehicleState(netResponse.data!!) {
+                // After a switch the result describes the previous vehicle, so the interval is kept.
+                if (!isForCurrentVehicle()) {
+                    return@parseVehicleState
+                }
                 if (it) {
                     MDataManager.loopUtils.interval = 1000
                 } else {
@@ -60,8 +73,8 @@
                 }
             }
         } else {
-            // Runs the same drain as the success branch but reports false, for example for a
-            // nonzero code or null data.
+            // Runs the same drain as the success branch but reports false, for a nonzero code or
+            // null data in a reply for the current vehicle.
             if (MDataManager.vehicleRefreshStateCallbackList.isNotEmpty()) {
                 val pending = ArrayList(MDataManager.vehicleRefreshStateCallbackList)
                 MDataManager.vehicleRefreshStateCallbackList.removeAll(pending)
